The usage guide puts every entry for a role into one long card, and the only way to find an instruction is to scroll and read. Readers should be able to type a keyword above the list and see only the entries whose text contains it, ignoring letter case, with the matching words marked. If nothing matches, the page should say so. Entries without text drop out during a search. The keyword should be easy to clear, survive rotation and start empty for another role. With nothing typed, the guide should list everything as it does now.

The screen has three outcomes today: a loading hint, the hint that there is no content, or one CardBox that walks state.items from first to last and draws a Hairline between neighbours. Nothing sits between the reader and the full list. Someone who opens the guide to learn one thing has to read past everything above it, and each entry may carry media as well as text, so even a modest number of entries makes a tall page.

What is missing is a way to narrow the list. The text of each entry is already in memory as item.text, because the screen passes it straight to Text. Finding entries by keyword therefore needs no new request and no new data. It is a matter of choosing which of the loaded entries to draw.

I consider putting the filter into GuideViewModel, since that is where the entries come from. But the keyword only affects presentation: nothing is fetched differently and the loaded list stays whole. The screen already keeps previewUrl as local state for the same sort of reason, so a local query fits the style here and leaves the view model's state alone. If the list were paged from a server this would be the wrong choice, but the screen draws state.items as a complete list.

Another candidate is to fold each entry down to a heading and expand it on tap. That shortens the page, but the screen only uses item.text and item.media and has no separate heading to show. I would have to cut the text at some arbitrary point, and the reader would still have to scan every row. A keyword works directly on what is there.

The matching rule is deliberately plain. I trim the query to get keyword, and when that is empty visibleItems is state.items itself. Otherwise it keeps the entries whose text contains the keyword with ignoreCase set. Trimming matters because keyboards often leave a trailing space after a word, and a query made only of spaces should behave as no query at all, not as a search for blanks.

Take three entries: the first reads "打开 App 后登录", the second reads "扫码签到", and the third has blank text and one image. At present all three are drawn, with dividers after indices 0 and 1. With "app " typed, keyword becomes "app", only the first entry contains it, and visibleItems has one element. Its lastIndex is 0, so no divider is drawn. With "签到" only the second entry remains. With the field empty all three come back, with the same two dividers.

That example shows why the divider check has to move along with the loop. If the loop ran over the filtered list while the comparison still used state.items.lastIndex, a single match would have index 0 against a last index of 2, and a stray Hairline would hang under the only entry. Both now refer to visibleItems, so the rule that dividers sit only between entries holds for any subset.

The third entry deserves a word of its own. An entry with blank text is legitimate, since the screen skips its text line on purpose, but there is nothing in it to compare with a keyword. It disappears while a search is active and returns once the field is cleared. Keeping it would mean that every search returns unrelated pictures, and it would also prevent the no-match hint from ever appearing in a guide that has such an entry.

An empty result needs a hint different from the existing one. "暂无说明内容" says the guide has no content, which would be false when the reader has simply typed something that is not in it. So the branch order becomes loading, then no entries at all, then no matching entries with "没有匹配的说明", then the card. With the same three entries and "xyz" typed, the third branch is taken. The first two branches keep their conditions and their texts.

The field appears only when loading is finished and state.items is not empty, because there is nothing to search before that. I test state.items and not visibleItems there. Otherwise a keyword without matches would remove the very field needed to correct it, and the reader would be stuck on the hint.

For the query I use rememberSaveable, not the plain remember that previewUrl has. Losing an open preview on rotation costs one tap, whereas losing a typed keyword means typing it again. I key it on role, because a keyword typed for one guide has no meaning in another and would leave the next one looking incomplete. The field can leave the composition during a reload without harm, since the query is held above it in GuideScreen.

Marking the match helps because an entry can be several lines long, and knowing that it matches does not tell the reader where. highlightMatches appends the whole text and then lays a background over each occurrence, continuing the search from the end of the previous one. The keyword is never empty inside that loop, so the position always advances and the loop ends. For "打开 App 后登录" and "app" the marked range is 3 to 6, and the characters stay "App" as written. I only change the background and not the weight, so marking should not shift the line breaks. With no keyword the result carries no spans, so the text should look the same as before.

The input itself is a BasicTextField with its own decoration, using the same Pal tints and rounded border that the video card in this file already has, so it should not look foreign next to the card. A placeholder shows while the query is empty and a "清除" label shows once it is not. The search key on the keyboard clears focus, since results already follow each keystroke and the only thing left to want is the keyboard out of the way. How the page behaves when the keyboard covers its lower part depends on PageScaffold, which I still have to check on a device.

A test should pin down a few things: an empty or blank query shows all entries; "app" finds "App"; a text-free entry is hidden during a search and back after clearing; a keyword without matches shows the new hint with the field still present; and a single match has no divider. For highlightMatches, a text with two occurrences should give two spans, and an empty keyword none. A change of role should start with an empty field, while recreating the activity should keep what was typed.

@@ -1,7 +1,9 @@
 /*
  * Shows the usage guide for a given role: GuideViewModel loads the entries for that role, and this
- * screen renders its title, then a loading hint, an empty hint or one card listing every entry
- * with dividers between them. Each entry shows its text, then its media through MediaGrid. Tapping
+ * screen renders its title, then a loading hint, an empty hint, or a search field above one card
+ * listing the entries whose text contains the keyword, with dividers between them. Without a
+ * keyword every entry is listed; when nothing matches, a hint replaces the card. Each entry shows
+ * its text with the matches marked, then its media through MediaGrid. Tapping
  * an image stores its URL in local state, which opens ImagePreview until it is dismissed. Tapping
  * a video hands the URL to an external player through openVideo.
  */
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,13 +35,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pritarel.app.core.AppEvents
@@ -68,6 +82,18 @@
     // is lost on configuration change.
     var previewUrl by remember { mutableStateOf<String?>(null) }
 
+    // Saveable, so a typed keyword survives configuration change; keyed on role, so another guide
+    // starts with an empty field.
+    var query by rememberSaveable(role) { mutableStateOf("") }
+    // Trimmed, so a trailing space from the keyboard does not hide matches and a query of spaces
+    // counts as no query.
+    val keyword = query.trim()
+    // Entries without text never contain a keyword, so they are left out while searching.
+    val visibleItems = remember(state.items, keyword) {
+        if (keyword.isEmpty()) state.items
+        else state.items.filter { it.text.contains(keyword, ignoreCase = true) }
+    }
+
     PageScaffold(title = "使用说明", showBack = true, onBack = { nav.pop() }) {
         Text(
             state.title,
@@ -80,21 +106,33 @@
             textAlign = TextAlign.Center,
         )
 
+        // Checks the full list, not the filtered one, so the field stays in place when the keyword
+        // matches nothing.
+        if (!state.loading && state.items.isNotEmpty()) {
+            GuideSearchField(query = query, onQueryChange = { query = it })
+        }
+
         // Loading is checked first, so an empty list during a load shows the loading hint rather
         // than the empty hint.
         if (state.loading) EmptyHint("加载中...")
         else if (state.items.isEmpty()) EmptyHint("暂无说明内容")
+        else if (visibleItems.isEmpty()) EmptyHint("没有匹配的说明")
         else CardBox(
             modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(12)),
             contentPadding = PaddingValues(horizontal = rpx(36), vertical = rpx(12)),
         ) {
-            state.items.forEachIndexed { idx, item ->
+            visibleItems.forEachIndexed { idx, item ->
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = rpx(32)),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Whitespace-only text is skipped, so a media-only entry gets no blank text
                     // line.
                     if (item.text.isNotBlank()) {
-                        Text(item.text, color = Pal.ink, fontSize = rpxText(28), lineHeight = rpxText(53.2f))
+                        Text(
+                            highlightMatches(item.text, keyword, SpanStyle(background = Pal.ink14)),
+                            color = Pal.ink,
+                            fontSize = rpxText(28),
+                            lineHeight = rpxText(53.2f),
+                        )
                     }
                     // The spacer appears only with media, so text-only entries get no trailing
                     // gap.
@@ -105,7 +143,7 @@
                 }
                 // Draws a divider between entries only. With 3 items, dividers follow indices 0
                 // and 1 but not 2.
-                if (idx != state.items.lastIndex) Hairline()
+                if (idx != visibleItems.lastIndex) Hairline()
             }
         }
     }
@@ -169,6 +207,65 @@
     }
 }
 
+/** 关键词输入框：输入即筛选，有内容时右侧显示清除按钮 */
+@Composable
+private fun GuideSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = rpx(24), vertical = rpx(12)),
+        textStyle = TextStyle(color = Pal.ink, fontSize = rpxText(28)),
+        singleLine = true,
+        cursorBrush = SolidColor(Pal.ink),
+        // The list already follows every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(rpx(16)))
+                    .background(Pal.ink06)
+                    .border(rpx(1), Pal.ink14, RoundedCornerShape(rpx(16)))
+                    .padding(horizontal = rpx(24), vertical = rpx(20)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索说明内容", color = Pal.ink45, fontSize = rpxText(28))
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        color = Pal.ink45,
+                        fontSize = rpxText(24),
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = rpx(12)),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** 标出文本中所有与关键词匹配的片段；关键词为空时不加任何样式 */
+private fun highlightMatches(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style, start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 private fun openVideo(context: Context, url: String) {
     // 交给系统播放器打开；无可用播放器时提示
     runCatching {
